Loading the configured tree controls is harder to follow than it should be. The same steps are written out twice: building a numbered control's property key, and warning that a control class could not be created. The working variables for a single control are declared far above the loop that uses them, so it is easy to suspect that state carries over from one control to the next. Tidy this so that each of those steps is stated once and per-control state lives with its control. The properties read, the controls loaded and the warning texts must stay exactly as they are.

The loader works through numbered controls and, for each one, reads a name and an optional creation method from the properties. Both reads build their key the same way: a StringBuffer seeded with CONTROL_STRING, then the index, then a suffix, all wrapped in String.valueOf. The two expressions differ only in NAME_STRING and METHOD_STRING, yet each has to be read to its end to see that. The comment explaining the key format sits above the first one only.

The failure handling repeats itself too. When the configured method fails, and again when the class as a whole cannot be created, the code issues a warning beginning with "Unable to create class ", a second warning with the exception's text, and then a stack trace. The only real difference is that the method case adds " with method " and the method name. If someone alters how a failure is reported in one place, the other can easily drift.

The third awkwardness is scope. The variables parms, parmList, loadedMethod, name, meth and m are all declared before the loop, and obj just ahead of it. All of them except parms and parmList, which are always null, describe a single control. Because they outlive an iteration, the body has to reset loadedMethod, obj and m by hand, and a reader has to check that those resets are complete. As far as I can tell they are, so this is not a live bug, but a forgotten reset would let one control's outcome leak into the next.

I want two small private helpers beside the loader. One, getControlProperty, takes the index and the suffix and returns the property. The other, warnCreateFailed, takes a description of what was attempted and the exception. The loop then says which property it wants and what failed, without spelling out how keys are joined or how a failure is printed. The remaining variables move to where they first get a value inside the loop.

For the key, plain concatenation of CONTROL_STRING, the index and the suffix is enough. With index 2 and NAME_STRING, which is ".name", the present expression appends "control", 2 and ".name" and asks for control2.name; the helper joins the same three pieces and asks for the same key. Index 0 with METHOD_STRING gives control0.method both ways. An absent property still comes back as whatever Utilities.getProperty returns, so the null check on the name that ends the loop behaves as before. Both properties are still read, in the same order, before that check.

For the warnings, take a class com.example.Panel with a configured method called create that does not exist. Today the first warning is "Unable to create class com.example.Panel with method create" followed by a newline. The new call passes the name, " with method " and the method name as the description, and the helper puts the same opening words before it and the same newline after it. When the class itself cannot be loaded, the description is just the name, giving "Unable to create class com.example.Panel" and the newline. The second warning keeps its two spaces after "Exception:", and the stack trace still comes last.

parms and parmList exist only to hand null to getMethod and invoke. Once their declarations go, I prefer empty arrays at the call over a bare null, since they say directly that the method takes no arguments and raise no question about how null is interpreted. Reflection treats a null list and an empty list alike here: the lookup finds the same public no-argument method, and invoking it passes nothing. The comment that speaks of a null parameter-type list has to say empty instead.

I did think about pulling the whole creation step into a method that returns the object or null. That is tempting, but the comment beside loadedMethod records a distinction such a method would blur: if the creation method succeeds and returns null, the control is dropped, not built through its constructor. A null return would have to mean both "failed" and "succeeded with nothing". Keeping the flag, now declared fresh as false for each control, preserves that distinction without a new result type, so I leave the control flow alone.

Nothing outside the loader should notice. Both helpers are private, and the tree controls that rely on Application elsewhere in the program do so for the command line, which this work does not touch. The one thing still to check is whether Trace.warn records its calling method; if it does, that detail would name the helper, though the message itself would be identical.

A test should pin the behaviour, not the helpers. Useful cases are a control built through a creation method, one whose method name is wrong so that the warning mentions both class and method, one whose class does not exist, and a creation method that returns null, which must leave that control out. Putting a failing control ahead of a good one would also confirm that nothing carries over between indexes.

@@ -105,12 +105,6 @@
     private static TreeControl[] loadTreeControls()
     {
         Vector vecControls = new Vector();
-        Object[] parms = null;
-        Class[] parmList = null;
-        boolean loadedMethod = false;
-        String name = null;
-        String meth = null;
-        Method m = null;
         int controlCount = 1;
         String countStr = Utilities.getProperty(COUNT_KEY);
     //
@@ -126,12 +120,10 @@
             controlCount = 1;   // default
         }
         
-        Object obj;
         for(int count = 0; count < controlCount; count++)
         {
-            // For count 2 this reads the property control2.name.
-            name = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING).append(count).append(NAME_STRING)));
-            meth = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING).append(count).append(METHOD_STRING)));
+            String name = getControlProperty(count, NAME_STRING);
+            String meth = getControlProperty(count, METHOD_STRING);
             
             // Loading stops at the first index with no name, so a gap skips every control numbered
             // after it even if control.count is larger.
@@ -142,9 +134,9 @@
             
             try
             {
-                loadedMethod = false;
+                boolean loadedMethod = false;
                 Class controlClass = Class.forName(name);
-                obj = null;
+                Object obj = null;
                 
                 if(controlClass != null)
                 {
@@ -152,22 +144,19 @@
                     // attempt to load control using defined creation method first if a method is defined
                     if(meth != null && !meth.equals(""))
                     {
-                        m = null;
                         try
                         {
-                            // A null parameter-type list selects a method that takes no arguments;
+                            // An empty parameter-type list selects a method that takes no arguments;
                             // for a static method the receiver passed to invoke is ignored.
-                            m = controlClass.getMethod(meth, parmList);
-                            obj = m.invoke(controlClass, parms);
+                            Method m = controlClass.getMethod(meth, new Class[0]);
+                            obj = m.invoke(controlClass, new Object[0]);
                             // Set only on success; if the method returns null, obj stays null and
                             // the control is silently dropped rather than constructed.
                             loadedMethod = true;
                         }
                         catch(Exception e)
                         {
-                            Trace.warn(String.valueOf(new StringBuffer("Unable to create class ").append(name).append(" with method ").append(meth).append("\n")));
-                            Trace.warn("Exception:  "+e.toString());
-                            e.printStackTrace();
+                            warnCreateFailed(name+" with method "+meth, e);
                         }
                     }
                     
@@ -189,9 +178,7 @@
             }
             catch(Exception e)
             {
-                Trace.warn(String.valueOf(new StringBuffer("Unable to create class ").append(name).append("\n")));
-                Trace.warn("Exception:  "+e.toString());
-                e.printStackTrace();
+                warnCreateFailed(name, e);
             }
         }
         
@@ -209,6 +196,27 @@
     }
     
     /**
+     * Reads one property of a numbered control.  For index 2 and NAME_STRING
+     * this reads the property control2.name.
+     */
+    private static String getControlProperty(int index, String suffix)
+    {
+        return Utilities.getProperty(CONTROL_STRING + index + suffix);
+    }
+    
+    /**
+     * Warns that a control could not be created and prints the stack trace.
+     * The description is the class name, followed by the creation method if
+     * one was being tried.
+     */
+    private static void warnCreateFailed(String description, Exception e)
+    {
+        Trace.warn("Unable to create class "+description+"\n");
+        Trace.warn("Exception:  "+e.toString());
+        e.printStackTrace();
+    }
+    
+    /**
      * Returns the command line that launched the application.
      */
     public static String[] getCommandLine()
